The message screen only ever shows the first 20 messages. Page 1 is requested once and nothing can fetch the rest, so anyone with more than 20 messages cannot reach older ones. Add a way to load further pages from the bottom of the list. New rows should appear below the ones already shown. The control should disappear once a page comes back short. A failed later page should let the user try that page again, without wiping what is already listed or showing the empty text. A first load that fails or returns nothing must behave exactly as it does today.

Right now `loadMessages` takes no argument and always calls `fetchBannedMessage(1, PAGE_SIZE, ...)`. The comment on `PAGE_SIZE` states the limit plainly: only page 1 with 20 entries is fetched. In the callback each message becomes a `TextView` appended to `messageList`, and `emptyText` is shown when the list is null or empty. So the task already supports page numbers, but the fragment never passes anything other than 1. That is the whole gap.

I want the page to be a parameter, so `loadMessages(int page)` sends that number to `fetchBannedMessage`. The fragment also has to remember the last page that loaded successfully, which I keep in a `loadedPage` field. The user needs something to tap. There is no widget ID in the layout I can rely on for this, so I build a footer `TextView` in code, the same way the rows are built, and add it as the last child of `messageList` in `onCreateView`. It starts `GONE` and its click handler calls `loadMessages(loadedPage + 1)`. I considered loading automatically when the user scrolls to the end. But `messageList` is a plain `LinearLayout`, and its scroll container is probably defined in the layout, where I can't safely hook into it. A tap target is simpler and stays inside this file.

Since the footer stays at the bottom, new rows have to go in above it. I change `messageList.addView(row)` to `messageList.addView(row, messageList.getChildCount() - 1)`. The footer is the last child added in `onCreateView`, so that index is always just before it. This holds even if the layout puts other children into the list, because they would sit before the footer.

The bean's API offers nothing I can use to tell whether more pages exist; the fragment calls only `getList()`. So I use page length instead. If a page returns `PAGE_SIZE` items there may be more, and the footer becomes `VISIBLE`. Any shorter page is the last one, and the footer goes `GONE`. When the total is an exact multiple of 20, for example 40 messages, this costs one extra request. Page 3 comes back empty, nothing is added, and the footer hides. That is an acceptable price for not guessing at a total the bean may not have.

The empty text needs care. Today every callback sets `emptyText` visibility. If that still happened for later pages, an empty page 3 would show "empty" underneath 40 rows. So only `page == 1` touches `emptyText`, and the first-load behaviour stays as it is. For example, code 1 with zero messages on page 1 still shows the empty text, adds no rows, and leaves the footer hidden. A non-1 code on page 1 gives null messages, shows the empty text and returns, as now. The footer was never made visible, so no stray control appears.

A failure on a later page is different. The existing rows must stay, and the user should be able to try again. For that case I set the footer text to a retry message and return, leaving the footer visible. `loadedPage` changes only after a successful page, so the click handler asks for the same page again. When a page later succeeds, the footer text goes back to the normal label before its visibility is set.

Double taps are a real risk. The footer can be tapped again while a request is running, which would fetch the same page twice and duplicate rows. A `loading` flag blocks this: `loadMessages` returns at once while it is set, and it is cleared next to `hideLoading()` at the top of the callback. That keeps the showLoading/hideLoading pairing that the existing comment describes. The `page` parameter is captured by the lambda, and it is declared final, so that compiles. `messageTask` is reassigned on each request. `onDestroy` cancels whichever task is current, and earlier ones have already completed, so that is still correct. Centring the footer text needs `android.view.Gravity`, which means a new import.

Comments that would become false need updating. These are the file header that says page 1 is requested, the class javadoc's "first page", and the `PAGE_SIZE` note saying later pages are never requested. The public surface stays the same: the no-argument constructor that `PersonalCenterFragment` and the tests use still works.

A test should check several things. With exactly 20 messages on page 1, the footer is visible. Tapping it requests page 2 with size 20. A 5-message page 2 puts its rows after the first 20 and hides the footer. When page 2 fails, all 20 rows remain, the empty text stays hidden, and a second tap asks for page 2 again. An empty page 1 behaves as it does today.

@@ -1,11 +1,14 @@
 /*
- * Message list page. onCreateView inflates the layout, wires back navigation to the host activity
- * and starts loadMessages. loadMessages requests page 1 with BannedMessageTask and adds one text
- * row per message in the callback. The task is kept in a field so onDestroy can cancel it.
+ * Message list page. onCreateView inflates the layout, wires back navigation to the host activity,
+ * appends a hidden "load more" footer to the list and starts loadMessages for page 1. loadMessages
+ * requests one page with BannedMessageTask and inserts one text row per message above the footer
+ * in the callback; a full page shows the footer so the next page can be requested. The task is
+ * kept in a field so onDestroy can cancel it.
  */
 package com.norlatro.layout.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +24,22 @@
 import java.util.List;
 
 /**
- * 消息: the user's messages (first page), fetched with BannedMessageTask.
+ * 消息: the user's messages, fetched page by page with BannedMessageTask.
  */
 public class MessageCenterFragment extends BaseSimpleFragment {
 
     /**
-     * Only page 1 with 20 entries is fetched; later pages are never requested here.
+     * Entries per page. A page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
     private BannedMessageTask messageTask;
     private LinearLayout messageList;
     private TextView emptyText;
+    private TextView loadMoreView;
+    // Last page that loaded successfully; the footer requests the one after it.
+    private int loadedPage;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,33 +50,58 @@
         setBackOnClickListener(v -> ((Float$TransPluginActivity) getActivity()).goChildFragmentBack());
         messageList = (LinearLayout) res.getWidgetView(mContentView, "mixsdk_message_list");
         emptyText = (TextView) res.getWidgetView(mContentView, "mixsdk_message_empty");
-        loadMessages();
+        loadMoreView = new TextView(getContext());
+        loadMoreView.setPadding(30, 20, 30, 20);
+        loadMoreView.setTextColor(0xFF666666);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setVisibility(View.GONE);
+        loadMoreView.setOnClickListener(v -> loadMessages(loadedPage + 1));
+        messageList.addView(loadMoreView);
+        loadMessages(1);
         return mContentView;
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int page) {
+        // A request is already running; ignore repeated taps on the footer.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This showLoading is matched by the hideLoading at the top of the callback, whatever the
         // result code.
         showLoading();
         messageTask = new BannedMessageTask(getContext());
-        messageTask.fetchBannedMessage(1, PAGE_SIZE, (code, data) -> {
+        messageTask.fetchBannedMessage(page, PAGE_SIZE, (code, data) -> {
             hideLoading();
-            // Only code 1 casts data to BannedMessageBean; any other code gives null, which shows
-            // the empty text and skips the rows.
+            loading = false;
+            // Only code 1 casts data to BannedMessageBean; any other code gives null, which skips
+            // the rows (and shows the empty text on page 1).
             List<BannedMessageBean.Message> messages = code == 1 ? ((BannedMessageBean) data).getList() : null;
-            // A successful but empty list also shows the empty text.
-            emptyText.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
+            // Only page 1 decides the empty text; a successful but empty first page also shows it.
+            if (page == 1) {
+                emptyText.setVisibility(messages == null || messages.isEmpty() ? View.VISIBLE : View.GONE);
+            }
             if (messages == null) {
+                // A failed later page keeps the footer so the same page can be retried.
+                if (page > 1) {
+                    loadMoreView.setText("加载失败，点击重试");
+                }
                 return;
             }
+            loadedPage = page;
             for (BannedMessageBean.Message message : messages) {
                 TextView row = new TextView(getContext());
                 row.setPadding(30, 20, 30, 20);
                 row.setTextColor(0xFF333333);
                 // Each row shows the time on the first line and the content on the second.
                 row.setText(message.getTime() + "\n" + message.getContent());
-                messageList.addView(row);
+                // Rows go above the footer, which stays the last child.
+                messageList.addView(row, messageList.getChildCount() - 1);
             }
+            // A full page may be followed by more; a short page is the last one.
+            loadMoreView.setText("加载更多");
+            loadMoreView.setVisibility(messages.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
         });
     }
 
